On the voice settings screen, tapping the on/off switch while the device is disconnected puts the switch back and opens the reconnect screen. When the reconnect succeeds, the settings are reloaded but the tap itself is forgotten, so the user has to tap again. The on/off change they asked for should go to the device by itself after a successful reconnect, with the volume that was current at the tap, even if the system recreated the screen meanwhile. If the reconnect is abandoned, or the device is still not connected, nothing should be sent, then or later.

The switch handler computes everything a device call needs before it branches on the connection. It reads checked, flips the switch, sets open to the inverse, asks isConnected, and takes volume from the model. If the device is connected, all of that goes into setDeviceVoice. If it is not, the switch goes back to checked, the reconnect screen opens, and both open and volume vanish when the method returns.

On the way back, onActivityResult only knows that request 11006 came home. For RESULT_OK it calls presenter.init and does nothing more. The user tapped the switch, was led through a reconnect, and lands on a screen where the switch has not moved because of the tap. Nothing in the result handling could finish the job, since no trace of the tap survives.

Take a switch that is off, a model volume of 5 and a device that is away. Today checked is false and open is true; the switch goes on, then off again, and the reconnect screen opens. After RESULT_OK only init runs, and setDeviceVoice is not called by this flow. With the new behaviour the same tap leaves a request of true and 5 behind. After RESULT_OK init runs, isConnected is asked again, the switch is set to on, and setDeviceVoice receives true and 5 with a VoiceCallback for true.

The request belongs in this activity, because both ends of the flow are here: the tap that fails and the result that says the device is back. I considered passing the wanted state to the reconnect screen as extras next to the MAC and device type, and having it returned in the result. That would make another screen carry data it has no use for, and it would only work if that screen agreed to echo it. One nullable field, holding a small object with the state and the volume, is enough.

I keep the volume together with the state instead of reading the model again after the reconnect. The tap stands for one complete request, and the values that would have been sent are known at that moment. If init fills the model asynchronously, which is possible, a read straight after init might give a value that has not been loaded yet, and sending that would change the volume behind the user's back. The cost is that a volume changed on the device in the meantime is overwritten by the one from the tap. I accept that, because it is the value this screen held when the user acted.

The activity can be destroyed while the reconnect screen is in front, because connecting may take a while and the system may need memory. A plain field would then be lost exactly when it matters. So the request is written to the saved state when there is one, and read back in onCreate ahead of the layout work. The platform delivers a pending activity result after onCreate, so the field is already restored when onActivityResult runs. A first launch has a null bundle, and a bundle without the key means nothing was waiting; both give null. DeviceInfoActivity starts this screen with a plain intent, and that keeps working because no extra is expected.

The order in the RESULT_OK branch matters. The reload comes first, as it does today, and the waiting tap follows. If init sets the switch synchronously, the requested state is painted afterwards and stays visible. If init reads the settings from the device asynchronously, a late answer could briefly paint the old state over the new one before the callback settles it. That depends on the presenter and still has to be checked on a real device.

RESULT_OK does not by itself guarantee a usable connection at the moment the handler runs, since the device can drop again right away. So I ask isConnected once more before sending. If the answer is no, the request is dropped and the switch is not touched. Opening the reconnect screen again from there would risk a loop that the user never asked for; a fresh tap takes them there if they want it.

Any other result for request 11006 throws the waiting request away. Backing out of the reconnect screen is a way of saying never mind, and a switch that changes much later, after an unrelated reconnect, would be a nasty surprise. For the same reason the request is taken out of the field before anything is sent on the success path. It can therefore be sent once at most, and a second result finds nothing.

openConnectDevice is public and keeps its signature, its extras and its request code, because the presenter side or the seekbar and radio listeners probably call it too. When such a caller opens the reconnect screen, no request has been stored, so the result behaves as now: init on success, nothing otherwise. Volume and radio group changes are not remembered. Their handling lives in the listener objects, and this task is about the switch.

The device call then has two callers, so it moves into one private method used by the direct tap and by the resumed one. Both hand over the same kind of VoiceCallback with the presenter and the requested state, so whatever that callback does on success or failure applies equally to both. In both cases the switch already shows the requested state before the call starts.

The visible behaviour while the device is away does not change. The switch still goes back before the reconnect screen opens, which is right: the device has not accepted anything yet, and the user may give up. I prefer that to leaving the switch in the wanted position, which would claim a state that does not exist. The connected path sends the same four arguments as before.

Some comments need to follow. The header says that a RESULT_OK reply runs init again, which would be only half the story. The note on the volume has to say why it is read once at the tap, and the comment above the result check has to say what becomes of the waiting tap for each outcome. The doc of the click handler should mention that a tap made while disconnected is kept.

A test should start with the switch off, volume 5 and isConnected returning false, tap, deliver RESULT_OK with isConnected now true, and expect init followed by one setDeviceVoice with true and 5. The mirror case starts with the switch on and expects false. Further cases are a cancelled result followed by a later RESULT_OK, which must send nothing, and RESULT_OK with the device still away, which must send nothing and leave the switch alone. A last one recreates the activity from its saved state between the tap and the result and expects the same single call.

@@ -4,8 +4,9 @@
  * Switch clicks reach the connection state, device and current volume through the presenter's
  * deviceManager, device and model, so presenter must be assigned before any click arrives. When
  * the device is not connected, the activity opens ConnectDeviceActivity for a result, and a
- * RESULT_OK reply to request 11006 runs presenter.init again. Seekbar and radio group changes go
- * to listener objects that are given this activity.
+ * RESULT_OK reply to request 11006 runs presenter.init again. A switch click made while the device
+ * is away is kept, also across a recreation of the activity, and is sent to the device after that
+ * reply. Seekbar and radio group changes go to listener objects that are given this activity.
  */
 package com.norbetro.noopsychebrush.activity.mine;
 
@@ -42,6 +43,8 @@
 public class VoiceActivity extends BaseActivity implements VoiceView {
   public VoicePresenter presenter;
   public AddPlanBinding binding;
+  // The switch click that is waiting for the reconnect screen; null when nothing is waiting.
+  private PendingSwitch pendingSwitch;
 
   public void onSynchron(View view) {
   }
@@ -49,7 +52,8 @@
   /**
    * Click handler for the voice switch. The switch is flipped at once, and the requested state is
    * the inverse of the state read before the flip: a switch that was off now shows on, and open is
-   * true.
+   * true. A click made while the device is not connected is kept and carried out once the reconnect
+   * screen reports success.
    */
   public void toOpenVoice(View view) {
     boolean checked = ((SwitchButton) binding.switchButton).isChecked();
@@ -59,16 +63,17 @@
     // the switch back to its old state.
     boolean connected = presenter.deviceManager.isConnected(presenter.device);
     VoiceModel model = presenter.model;
-    // Only the on/off state changes here; the model's current volume is sent along unchanged.
+    // Only the on/off state changes here; the model's current volume is sent along unchanged. It is
+    // read at the click, so a click that has to wait still sends the volume it was made with.
     int volume = model.volume;
     if (!connected) {
-      // Device not connected: put the switch back and go to the reconnect screen first
+      // Device not connected: put the switch back, keep the request and go to the reconnect
+      // screen first
       ((SwitchButton) binding.switchButton).setChecked(checked);
+      pendingSwitch = new PendingSwitch(open, volume);
       ((VoiceActivity) presenter.view).openConnectDevice(model.getMac(), presenter.model.getDeviceType());
     } else {
-      // This method leaves the switch flipped while the device call runs; the callback is handed
-      // the presenter and the requested state.
-      presenter.deviceManager.setDeviceVoice(presenter.device, open, volume, new VoiceCallback(presenter, open));
+      sendVoiceSwitch(open, volume);
     }
   }
 
@@ -84,14 +89,45 @@
     startActivityForResult(intent, 11006);
   }
 
+  /**
+   * Hands one on/off request to the device. The switch already shows the requested state and is
+   * left that way while the device call runs; the callback is handed the presenter and that state.
+   */
+  private void sendVoiceSwitch(boolean open, int volume) {
+    presenter.deviceManager.setDeviceVoice(presenter.device, open, volume, new VoiceCallback(presenter, open));
+  }
+
+  /**
+   * Carries out the switch click that led to the reconnect screen, if there was one. The click is
+   * taken out of the field first, so it is sent once at most.
+   */
+  private void resumePendingSwitch() {
+    PendingSwitch pending = pendingSwitch;
+    pendingSwitch = null;
+    if (pending == null) {
+      return;
+    }
+    // The device can drop again right after the reconnect. The click is given up then, because
+    // opening the reconnect screen from here could go round in circles.
+    if (!presenter.deviceManager.isConnected(presenter.device)) {
+      return;
+    }
+    ((SwitchButton) binding.switchButton).setChecked(pending.open);
+    sendVoiceSwitch(pending.open, pending.volume);
+  }
+
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only the reconnect request is handled, and only RESULT_OK reloads the presenter; any other
-    // result leaves the screen as it was.
+    // Only the reconnect request is handled, and only RESULT_OK reloads the presenter and carries
+    // out a waiting switch click; any other result leaves the screen as it was and drops the click.
     if (requestCode == 11006) {
       if (resultCode == RESULT_OK) {
         presenter.init();
+        // After init, so that the requested state is what the switch shows in the end.
+        resumePendingSwitch();
+      } else {
+        pendingSwitch = null;
       }
     }
   }
@@ -99,6 +135,9 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The activity may have been recreated behind the reconnect screen; its result arrives after
+    // onCreate, so the waiting click has to be back by then.
+    pendingSwitch = PendingSwitch.readFrom(savedInstanceState);
     View view = LayoutInflater.from(this).inflate(2131492962, null, false);
     int id;
     // Each step sets id before its lookup, so when a view is missing the break leaves id naming
@@ -181,7 +220,48 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a waiting click no key is written, and readFrom returns null for such a bundle.
+    if (pendingSwitch != null) {
+      pendingSwitch.writeTo(outState);
+    }
+  }
+
+  @Override
   public final void onDestroy() {
     super.onDestroy();
   }
+
+  /**
+   * A click on the voice switch that could not be sent because the device was not connected. It
+   * holds the requested state and the volume that was current at the click.
+   */
+  private static final class PendingSwitch {
+    private static final String KEY_OPEN = "pendingVoiceOpen";
+    private static final String KEY_VOLUME = "pendingVoiceVolume";
+
+    final boolean open;
+    final int volume;
+
+    PendingSwitch(boolean open, int volume) {
+      this.open = open;
+      this.volume = volume;
+    }
+
+    void writeTo(Bundle outState) {
+      outState.putBoolean(KEY_OPEN, open);
+      outState.putInt(KEY_VOLUME, volume);
+    }
+
+    /**
+     * Returns the click kept in the saved state, or null on a first launch or when none was waiting.
+     */
+    static PendingSwitch readFrom(Bundle savedState) {
+      if (savedState == null || !savedState.containsKey(KEY_OPEN)) {
+        return null;
+      }
+      return new PendingSwitch(savedState.getBoolean(KEY_OPEN), savedState.getInt(KEY_VOLUME));
+    }
+  }
 }
